In the waiting order list, a picture that has only one of its two image addresses is half broken. With only a thumbnail it shows in the grid, but tapping it does nothing. With only an original it opens on tap, but its grid cell is never loaded. The full-screen viewer is also handed empty entries for pictures that have nothing to show. Please make either address enough for both the grid and the viewer, and let the viewer page only through pictures it can display, opening on the tapped one. Pictures with neither address keep the current message.

Each picture carries two addresses, one read through getSmallImgUrl and one through getOriginImgUrl, and the present code ties each screen strictly to one of them. The grid cell only starts Glide when the small address is non-empty. The viewer list is built only from the original address. Nothing lets one stand in for the other, although both describe the same picture.

The tap handler makes the gap visible. It opens the viewer when the original address is present, shows the toast when both are missing, and falls through silently when only the small one exists. The comment there admits it: with only a thumbnail URL the tap does nothing. For a worker deciding whether to take an order, a picture that is plainly on screen and ignores a tap looks like a frozen app. A smaller version in the viewer is clearly better than no response.

The opposite case is quieter. With an original address and no small one, the Glide block is skipped, so the cell keeps whatever the freshly inflated item view holds by default. It gets neither the loaded picture nor the loading placeholder, yet tapping it opens the viewer. The user has little reason to tap a cell that seems empty.

The third part follows from how the list is handed over. getImages copies every original address, including null and empty ones, so that list positions match grid cells, and clickImage sends the whole array. One good picture beside a blank one therefore gives the viewer an entry with no address. How ImagePagerActivity treats such an entry still has to be checked, but it is probably an empty or failed page, and it is of no use to anybody.

I want one rule for each purpose: the grid prefers the small address and falls back to the original, and the viewer prefers the original and falls back to the small one. Two small private helpers, getGridUrl and getViewerUrl, state those rules once. If I wrote the conditions inline, the tap check and the list filling would each need their own copy of the viewer rule, and they could drift apart, so that a tap is accepted for a picture the list then treats as blank.

For the blank entries I consider letting getImages skip them. I decide against it, because getImages is public and its documented promise is that index i is grid cell i. Keeping that promise costs nothing, so the method still returns one entry per picture, and only the value of an entry with a missing original changes. The skipping belongs in clickImage, where the data leaves for the viewer and where the tapped position is known.

Once entries are skipped, the grid position is no longer a valid page index. clickImage walks images in order, collects the non-empty ones into a local list, and when it reaches the tapped position it records how many are collected so far. That count is the page of the tapped picture. The tap handler only calls clickImage when the tapped picture has an address, so the recorded index always points at an existing entry of the local list.

Take an order with three pictures: the first has original a.jpg and small a_s.jpg, the second has neither, and the third has only small c_s.jpg. Under the present lines, tapping the first sends image_urls as a.jpg, null, null with image_index 0, assuming the missing addresses are null. Tapping the third does nothing. Under the new lines, tapping the first sends a.jpg, c_s.jpg with index 0, and tapping the third sends the same two with index 1. Tapping the second shows the toast 暂无图片 both before and after.

For the grid, take a picture with original d.jpg and an empty small address. Today the isEmpty check on the small address fails the condition and Glide never starts. With the new lines getGridUrl returns d.jpg, so Glide loads it with the same centerCrop, placeholder and error options as any other cell. The price is a larger download for that one cell. I accept it, because it happens only when there is no thumbnail and because DiskCacheStrategy.ALL already keeps the source on disk, which should help when the viewer asks for the same address, provided it also loads through Glide.

When both addresses of every picture are present, nothing shifts. getGridUrl returns the small address, getViewerUrl returns the original, no entry is skipped, and the recorded index equals the grid position. When both are missing, each helper returns the second address it looked at, which is null or empty, and every reader tests it with TextUtils.isEmpty, so the two forms of blank are treated alike. The tap handler can then be a plain two-way choice, since a blank viewer address now means that neither address exists.

The constructor and the OrderReceListener interface are not involved, so the two fragments that build this adapter and pass their take-order listener keep compiling and behave as before on that path. The saving flag sent to the viewer also stays false. Several comments do become untrue: the header's account of thumbnails and of the viewer index, the description of clickImage as sending the whole array, the one on getImages about original addresses, and the notes beside the Glide check and the tap handler. I bring those into line with the new behaviour, since the positional promise in particular now holds for images but not for what the viewer receives.

A test should pin down getImages first, as it is easy to call: three pictures still give three entries, a missing original yields the small address, and a picture with neither stays blank in its place. The index matters more, so I would capture the started intent for the three-picture order above and assert both extras for a tap on the first and the third cell. One more case with every address present should show that the array and the index match the grid exactly, and a tap on a fully blank picture should start no activity.

@@ -2,10 +2,10 @@
  * Binds each waiting order to a RecyclerView row and handles its picture grid and take-order
  * button. convert looks up the row's views and fills city, source icon, type, order number, date
  * with weather, address, remarks and a thumbnail grid. It then uses the page flag to choose which
- * bottom panel shows. The nested PicAdapter loads thumbnails with Glide; a tap first refills the
- * shared images list through getImages, then calls clickImage to open ImagePagerActivity at that
- * index. Taking an order goes through the OrderReceListener passed to the constructor, which
- * receives the row's order id.
+ * bottom panel shows. The nested PicAdapter loads thumbnails with Glide, or the original where a
+ * picture has no thumbnail; a tap first refills the shared images list through getImages, then
+ * calls clickImage to open ImagePagerActivity on that picture. Taking an order goes through the
+ * OrderReceListener passed to the constructor, which receives the row's order id.
  */
 package com.ixreren.contractor.waitOrder;
 
@@ -248,32 +248,66 @@
     }
 
     /**
-     * Sends the whole images array and the tapped position to the viewer, with saving turned off.
-     * The position matches because getImages keeps grid order.
+     * Sends the pictures of the tapped order that have a URL to the viewer, with saving turned
+     * off. Blank entries of images are left out, so the index sent is the number of usable
+     * pictures before the tapped cell, which can be lower than the grid position. The tapped
+     * picture itself must have a URL.
      */
     private void clickImage(int position) {
+        List<String> viewerImages = new ArrayList<>();
+        int viewerIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                viewerIndex = viewerImages.size();
+            }
+            if (!TextUtils.isEmpty(images.get(i))) {
+                viewerImages.add(images.get(i));
+            }
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         //图片地址列表
-        intent.putExtra("image_urls", images.toArray(new String[images.size()]));
+        intent.putExtra("image_urls", viewerImages.toArray(new String[viewerImages.size()]));
         //显示点击的图片
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", viewerIndex);
         //是否显示保存按钮
         intent.putExtra("image_save", false);
         context.startActivity(intent);
     }
 
     /**
-     * Copies each picture's original URL in list order, including empty or null ones, so index i
-     * in images is always grid cell i. For example, three pictures give three entries even when
-     * the middle URL is missing.
+     * Copies each picture's viewer URL in list order: the original, or the thumbnail where there
+     * is no original. Pictures with neither keep a blank entry, so index i in images is always
+     * grid cell i. For example, three pictures give three entries even when the middle one has no
+     * URL at all.
      */
     public List<String> getImages(List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list) {
         images.clear();
         for (int i = 0; i < list.size(); i++) {
-            String originalImage = list.get(i).getOriginImgUrl();
-            images.add(originalImage);
+            images.add(getViewerUrl(list.get(i)));
         }
         return images;
+    }
+
+    /**
+     * URL for the full-screen viewer: the original if there is one, otherwise the thumbnail.
+     * The result is null or empty only when the picture has neither.
+     */
+    private static String getViewerUrl(WaitOrderListM.DataBean.WaitOrderBean.PicListBean pic) {
+        if (!TextUtils.isEmpty(pic.getOriginImgUrl())) {
+            return pic.getOriginImgUrl();
+        }
+        return pic.getSmallImgUrl();
+    }
+
+    /**
+     * URL for a grid cell: the thumbnail if there is one, otherwise the original.
+     * The result is null or empty only when the picture has neither.
+     */
+    private static String getGridUrl(WaitOrderListM.DataBean.WaitOrderBean.PicListBean pic) {
+        if (!TextUtils.isEmpty(pic.getSmallImgUrl())) {
+            return pic.getSmallImgUrl();
+        }
+        return pic.getOriginImgUrl();
     }
 
 
@@ -313,16 +347,18 @@
             // its own listener bound to its position.
             convertView = inflater.inflate(R.layout.wait_order_gridview_item, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_waitOrder);
-            // Glide runs only when there is a thumbnail URL. It shows the placeholder while
-            // loading and on error, and caches both source and resized images on disk.
-            if (!TextUtils.isEmpty(list.get(position).getSmallImgUrl())) {
+            // Glide runs when the picture has a thumbnail or an original URL. It shows the
+            // placeholder while loading and on error, and caches both source and resized images
+            // on disk.
+            String gridUrl = getGridUrl(list.get(position));
+            if (!TextUtils.isEmpty(gridUrl)) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.sanlanxian)
                         .error(R.mipmap.sanlanxian)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context)
-                        .load(list.get(position).getSmallImgUrl())
+                        .load(gridUrl)
                         .apply(options)
                         .into(imageView);
             }
@@ -330,12 +366,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an original URL the viewer opens. With neither URL a toast says there
-                    // is no picture. With only a thumbnail URL the tap does nothing.
-                    if (!TextUtils.isEmpty(list.get(position).getOriginImgUrl())) {
+                    // Either URL is enough to open the viewer. With neither URL a toast says
+                    // there is no picture.
+                    if (!TextUtils.isEmpty(getViewerUrl(list.get(position)))) {
                         getImages(list);
                         clickImage(position);
-                    } else if (TextUtils.isEmpty(list.get(position).getSmallImgUrl())) {
+                    } else {
                         ToastUtils.with(context).show("暂无图片");
                     }
                 }
